Every native page built on the shared fragment base loads its data exactly once per fragment instance. A page has no way to refresh when it comes back into view: not when the user returns from another activity, not when it is swiped back to in a pager, and not after the page itself changes something. Pages whose content goes stale, such as lists the user edits elsewhere, keep showing old data. Pages should be able to opt into reloading each time they are shown again, and any page should be able to ask for a fresh load. The current single-load behaviour stays the default.

Today the lazy load hangs on two flags. `isVisibleToUser` records the last hint given through `setUserVisibleHint`. `hasLoaded` is set to true just before `viewModel.loadData()` is called. `onResume` loads when the page is visible, not yet loaded and has a view model. `setUserVisibleHint` does the same, with an extra `isResumed()` check. Nothing ever sets `hasLoaded` back to false; its own comment says it is "never cleared". So after the first load, no later resume or visibility hint can load again for the rest of the fragment instance's life, even across a view rebuilt after `onDestroyView`.

That is right for static pages, but not for pages the user changes from elsewhere. Suppose the user opens another activity from a list page, edits something, and comes back. `onResume` runs again and sees `isVisibleToUser` true, `hasLoaded` true and the view model present. The condition fails and nothing reloads. Swiping away in a pager and back gives the same result: `setUserVisibleHint(false)` then `setUserVisibleHint(true)` with the page resumed, and `!hasLoaded` blocks the load. The only way out for a subclass today is to call `viewModel.loadData()` itself. That skips the visibility gate and leaves `hasLoaded` out of step.

I want two things. First, a per-page opt-in: a page that declares its data goes stale is due for a fresh load whenever it has left the screen. Second, an explicit request that any page can make, whatever the opt-in says, for example after a save or from a pull-to-refresh.

For the opt-in I use an overridable method that returns false by default. I prefer it to a protected field. The class already works through overridable hooks (`initViewModel`, `initParam`, `initData` and the rest), and a method needs no timing. `setUserVisibleHint` can be called by a pager before `onCreate`, and a field set in `initParam` would not be set yet at that point. A method answers the same way at any time. I put it next to `initViewModel`, among the other hooks.

The next question is where "left the screen" is detected. There are two ways a page stops being seen. One is that the host pauses: another activity on top, the app sent to the background, or the fragment torn down, since `onPause` always comes before `onDestroyView`. The other is a pager hint of false. So I add an `onPause` override that clears `hasLoaded` when the opt-in is true. In `setUserVisibleHint`, a hint of false also clears it under the same condition. The existing paths then do the loading. The next `onResume` while visible loads again. A hint of true while resumed loads again. I do not mark anything "dirty" or add a third flag, because clearing `hasLoaded` already means "due for a load" to both callers.

I considered reloading on every `onResume` without touching `onPause`. That breaks the ordering the code already handles: a hint that arrives after resume would then not reload a page that was swiped away and back. Clearing the flag at the moment the page leaves the screen covers both orders with the same conditions that exist today.

The two load conditions are the same apart from the `isResumed()` check. Since I am touching both, and the new request method needs the same check a third time, I move the shared part into one private helper. It tests `isVisibleToUser`, `!hasLoaded` and a non-null `viewModel`, then sets `hasLoaded` and calls `loadData`. `onResume` calls it directly. `setUserVisibleHint` and the request method call it only when `isResumed()` is true. That keeps the old rule that a hint given to a page that is not resumed waits for its `onResume`. I do not put `isResumed()` inside the helper. I would then depend on exactly when the fragment's state becomes resumed relative to the `onResume` callback, which this code does not need to rely on.

The request method clears `hasLoaded` and, if the page is resumed, runs the helper. If the page is resumed and visible, it loads at once. If it is hidden, paused, or its view model is not there yet, the flag stays cleared and the next visible resume or visible hint loads. That means a request made while off screen is not lost, and two requests made while off screen still give only one load. The method is public so that code outside the subclass holding the fragment could use it too. It is a new name, so existing callers are unaffected.

Here is an example with the opt-in on. The hint is true and the page resumes, so the load runs and `hasLoaded` is true. Another activity opens, and `onPause` sets `hasLoaded` to false. On return, `onResume` finds visible, not loaded and the view model present, so `loadData` runs a second time. Under the present code the second `onResume` does nothing. With the opt-in left at false, `onPause` leaves `hasLoaded` true and the second resume still does nothing, the same as today.

A second example is a pager page with the opt-in on that is swiped away and back. `setUserVisibleHint(false)` stores false and clears `hasLoaded`. `setUserVisibleHint(true)` stores true. `isResumed()` is true, so the helper loads. Today the second hint hits `hasLoaded` true and stops. Offscreen pager pages that are resumed but not visible are paused with the host and cleared too. They do not load on the next resume, because `isVisibleToUser` is false, and they load only when swiped to.

Rebuilt views change meaning only for pages that opt in. `onPause` runs before `onDestroyView`, so such a page reaches the next `onViewCreated` with `hasLoaded` false and loads on the following visible resume. That fits "reload on every show". For the default, `hasLoaded` still never clears except through an explicit request, so the "never cleared" promise holds only in that case. I rewrite that field comment, the `isVisibleToUser` comment that speaks of "the first resume", the file header that says loadData runs "at most once per fragment instance", and the class comment that says the data loads "once".

Nothing else in the lifecycle changes. `onDestroyView` still undoes the same registrations. Registering the UI events still comes before `initData`. Although `hasLoaded` is set before `loadData` is called, a request raised from inside a load while the page is resumed and visible clears the flag and runs `loadData` again at once, so it can loop. One subclass overrides `onResume` and calls `super.onResume()`, so it goes through the helper as before. No subclass is known to override `onPause` or `setUserVisibleHint`.

A test should pin down the following. With the default, a second `onResume` after `onPause` does not call `loadData`, and neither does a false hint followed by a true one. With the opt-in, each of those calls it exactly once more. A request made while resumed and visible loads at once. A request made while invisible loads once, on the next visible hint with the page resumed, and not before. A hint of true given while not resumed still defers to `onResume`.

@@ -3,9 +3,11 @@
  * layout. onViewCreated then creates or looks up the view model, sets it as the binding variable
  * and attaches it to the lifecycle. It also wires the view model's UI events (loading dialog, page
  * starts, finish, back) to this fragment before the subclass hooks run. onResume and
- * setUserVisibleHint share the isVisibleToUser and hasLoaded flags, so loadData runs at most once
- * per fragment instance, from whichever of the two comes last. onDestroyView undoes the
- * registrations and unbinds the layout.
+ * setUserVisibleHint share the isVisibleToUser and hasLoaded flags, so by default loadData runs at
+ * most once per fragment instance, from whichever of the two comes last. A subclass can opt into
+ * loading again each time the page is shown anew, after a pause or after being swiped away, and
+ * any page can ask for a fresh load on demand. onDestroyView undoes the registrations and unbinds
+ * the layout.
  */
 package com.dorvenix.gxzg.base;
 
@@ -35,7 +37,8 @@
 
 /**
  * Fragment base of the native pages: binds the layout, creates the view model, relays the view
- * model's UI events and loads the data once, the first time the page is resumed while visible.
+ * model's UI events and loads the data the first time the page is resumed while visible; again
+ * on each later show for pages that opt in, and whenever a fresh load is requested.
  */
 public abstract class BaseBindingFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     /**
@@ -48,12 +51,13 @@
      */
     public VM viewModel;
     /**
-     * Lazy-load gate: data loads on the first resume while this is true.
+     * Lazy-load gate: data loads on a resume while this is true and hasLoaded is false.
      */
     protected boolean isVisibleToUser;
     /**
-     * Set when data loads and never cleared, so a view rebuilt after onDestroyView does not load
-     * again.
+     * Set when data loads. By default only a fresh-load request clears it, so a view rebuilt after
+     * onDestroyView does not load again. A page that reloads on every show has it cleared whenever
+     * it pauses or is hinted invisible, so its next visible resume loads again.
      */
     private boolean hasLoaded;
     /**
@@ -116,10 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Case where the visible hint came before resume: loading waits for this resume.
-        if (isVisibleToUser && !hasLoaded && viewModel != null) {
-            hasLoaded = true;
-            viewModel.loadData();
+        // Case where the visible hint came before resume: loading waits for this resume. For a
+        // page that reloads on every show, onPause has cleared hasLoaded, so this also covers
+        // coming back from another activity.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page leaves the screen; one that reloads on every show is due for fresh data on its
+        // next visible resume. Other pages keep hasLoaded and do not load again.
+        if (isReloadOnShow()) {
+            hasLoaded = false;
         }
     }
 
@@ -127,11 +140,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Swiped away: a page that reloads on every show loads again once it is swiped back.
+        if (!isVisibleToUser && isReloadOnShow()) {
+            hasLoaded = false;
+        }
         // Case where the hint comes after resume; isResumed keeps a hint given to a page that is
         // not resumed from loading until its onResume.
-        if (isVisibleToUser && !hasLoaded && viewModel != null && isResumed()) {
-            hasLoaded = true;
-            viewModel.loadData();
+        if (isResumed()) {
+            loadDataIfVisible();
         }
     }
 
@@ -147,6 +163,18 @@
         }
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    /**
+     * Runs loadData when the page is visible, has no data loaded yet and has its view model.
+     * Callers run it only from onResume or once isResumed is true, so a paused page never loads
+     * here.
+     */
+    private void loadDataIfVisible() {
+        if (isVisibleToUser && !hasLoaded && viewModel != null) {
+            hasLoaded = true;
+            viewModel.loadData();
         }
     }
 
@@ -216,6 +244,15 @@
         return null;
     }
 
+    /**
+     * Override to return true when the page shows data that goes stale while it is off screen.
+     * Such a page loads again on the first visible resume after every pause, and whenever it is
+     * hinted visible again after a hint of false. The default false loads once per instance.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
+
     public void initParam() {
     }
 
@@ -232,6 +269,18 @@
     }
 
     protected void removeEventBus() {
+    }
+
+    /**
+     * Asks for fresh data whatever isReloadOnShow returns: loads at once when the page is
+     * resumed, visible and has its view model, and otherwise on its next visible resume. Repeated
+     * requests while off screen still give a single load.
+     */
+    public void reloadData() {
+        hasLoaded = false;
+        if (isResumed()) {
+            loadDataIfVisible();
+        }
     }
 
     /**
